The call button spells out the order states in which contact numbers are no longer offered twice, as bare numbers and in opposite forms: once when tapped, once when dialing. State that rule in one place so the two checks cannot drift apart. Behaviour must stay the same.

The rule that states 4 and 9 close off calling is written out twice. The tap handler reads the state into an int and builds the dialog only when it is neither 4 nor 9. The dialing code asks the same question the other way round, with an "or" over two `getState()` calls, and clears `realPhone` and `numberStr` when it matches. Only the second place has a comment giving the reason, so someone reading the tap handler sees two unexplained numbers.

The risk is in maintenance. If another state ever has to withhold numbers and only the dialing check learns about it, the dialog still opens and offers a choice that then ends in the no-phone toast. Changing only the tap check leaves the numbers usable wherever the dialing code is reached without the dialog. I want a single private predicate, `isNumberWithheld()`, that both places ask, with the existing Chinese comment moved next to the states it explains. Named constants for 4 and 9 would label the values but still leave the combination written twice. A method on `OrderState` might be a good home too, but that widens the change to a shared model class for a rule that here is about this button's numbers.

I keep both checks. The order could probably move on while the dialog is open, so dialing has to ask again at that moment and not trust the answer from the tap. The predicate therefore reads `order.mOrderState` afresh on each call and stores nothing.

With state 4, the present tap condition `orderState != 4 && orderState != 9` is false, so no dialog is built; the new `!isNumberWithheld()` is false as well. In dialing, state 4 clears both numbers before and after. With state 5, the dialog is built and both numbers are kept, again before and after. A test should pin states 4 and 9 against a neighbour such as 5, both on a tap with a caller contact and on dialing.

@@ -72,9 +72,7 @@
             if (order.mCarCallerContactInfo == null) {
                 dialCall(order.mCarUserContactInfo, false);
             } else {
-                int orderState = order.mOrderState.getState();
-                if (orderState != 4 &&
-                        orderState != 9) {
+                if (!isNumberWithheld()) {
                     dialog = new BottomDialog((Activity) getContext());
                     PopupItem item1 = new PopupItem();
                     item1.title = getContext().getString(R.string.contact_psg);
@@ -186,6 +184,15 @@
     }
 
     /**
+     * True in states 4 and 9, where neither contact's number is offered to the driver any more.
+     */
+    private boolean isNumberWithheld() {
+        // 到达或接送完成后不再提供号码
+        OrderState orderState = order.mOrderState;
+        return orderState.getState() == 4 || orderState.getState() == 9;
+    }
+
+    /**
      * Listeners fire on every attempt, even when contactInfo is null and only the toast follows.
      * Then: mBindStr set means a masked call; mBindStr empty with mPhone set opens the dialer;
      * states 4 and 9 clear both numbers, so the toast shows.
@@ -203,10 +210,7 @@
 
         String realPhone = contactInfo.mPhone;
         String numberStr = contactInfo.mBindStr;
-        OrderState orderState = order.mOrderState;
-        if (orderState.getState() == 4 ||
-                orderState.getState() == 9) {
-            // 到达或接送完成后不再提供号码
+        if (isNumberWithheld()) {
             realPhone = null;
             numberStr = null;
         }
